The login task offers an onProgress hook to subclasses, but the default login never reports progress, so the hook is never called. A screen that shows a login indicator only learns the outcome at the very end. It cannot tell a slow connect from a slow authentication.

The default login should report each step as it finishes: connect, authenticate, announce presence, register the connection listener. The step values should be public and fixed, with a total, so a subclass can show a step label or a fraction. Result codes and error handling stay exactly as they are.

The task is declared as AsyncTask<String, Integer, Integer>, so the middle type is the progress value. onProgressUpdate passes its values straight to the protected onProgress hook, which does nothing by default. Nothing in the class calls publishProgress, though. login() runs its four steps in order: connection.connect(), connection.login(...) with the extra/content pair under mAppID, sending an available Presence, then addConnectionListener(reconnectHelper). It finishes with a single result code. A subclass that overrides onProgress therefore gets no calls at all. The hook is a dead extension point.

The fix belongs in login() itself, since that is where the steps happen. After each step returns normally, the method publishes a progress value. It publishes nothing for a step that throws, because the catch block takes over. That matches the existing comment that a failure at any step skips the later ones. The comment will be extended to say that the progress for those steps is skipped as well.

I want the values to be named, public constants rather than bare numbers. A subclass will switch on them or compute a fraction. I number them 1 to 4 in step order and add a total count equal to the last step, so "value / count" gives a fraction without a hardcoded 4 in the subclass. The numbering deliberately does not start at 0. That keeps "nothing happened yet" distinct from "first step done". Numbering them as the result codes are numbered would only invite confusion, since result code 3 means a credential problem and has nothing to do with progress step 3.

I considered publishing from doLogin instead, around the call to login(). That can only report "started" and "finished", which the UI already knows from onPreExecute and onPostExecute. I also considered moving each step into its own overridable method. That changes far more than the feature needs and would alter the structure subclasses already rely on through doLogin. Calling publishProgress inside login() is the smallest change that makes the hook useful.

On threading: login() is reached through doInBackground → doLogin, so publishProgress is called from the worker thread as AsyncTask expects. The values arrive on the UI thread through onProgressUpdate. They are posted before doInBackground returns, so they should reach onProgress ahead of onPostExecute and handleLoginResult, which are dispatched on the same looper afterwards. That ordering is probably guaranteed by the handler queue, but a test should still pin it down. A subclass that overrides doLogin and never calls login() simply gets no progress, as today. The class comment will say that the default path publishes the steps.

Two examples. With correct credentials, the task today calls onProgress zero times and then handleLoginResult(0). With the new lines, onProgress receives 1, 2, 3 and 4 in that order, then handleLoginResult(0) runs as before. With a wrong password, the server answers with XMPPError code 401. Today the task calls onProgress zero times and then handleLoginResult(3). Afterwards, connect succeeds, so onProgress receives 1. login throws, so no 2, 3 or 4 follows. The result is still 3 and mNetWorkError still becomes 2. If connect itself throws a non-XMPP exception, no progress is published and the result stays 5.

Nothing else changes for callers. The constructor and the result codes stay the same. The switch in handleLoginResult, the notifier scheduling, notifyListeners and the offline-message condition are untouched. The existing construction of the task with an activity and a login config compiles and behaves as before. userBean.setChecked(true) still runs only after every step succeeds, now right after the final progress value is published. I also document onProgress, so that a subclass author knows what the values mean and on which thread they arrive.

A test should drive a subclass against a stubbed connection. It should assert that a full success yields exactly the sequence 1, 2, 3, 4 before the result. A 401 during login should yield only 1 and the result 3. An exception in connect should yield no progress and the result 5. The highest value seen on success should equal the published total.

@@ -4,6 +4,8 @@
  * mapped onto AppConfig.mNetWorkError. Delayed notifiers are then scheduled and every
  * ValueChangeListener gets a NetErrorDispatcher. Offline messages are sent only when the error
  * state is 0. Subclasses can change the steps through doLogin, onProgress and handleLoginResult.
+ * The default login path publishes one progress value per finished step (connect, login,
+ * presence, connection listener), numbered 1 to STEP_COUNT in that order.
  */
 package com.bralevex.sdk.push;
 
@@ -24,6 +26,17 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
+	/** Progress value published once the XMPP connection is open. */
+	public static final int STEP_CONNECTED = 1;
+	/** Progress value published once the login with session ID and password succeeded. */
+	public static final int STEP_LOGGED_IN = 2;
+	/** Progress value published once the available presence has been sent. */
+	public static final int STEP_PRESENCE_SENT = 3;
+	/** Progress value published once the connection listener has been added. */
+	public static final int STEP_LISTENER_ADDED = 4;
+	/** Number of progress steps; equals the last step value, so value / STEP_COUNT is a fraction. */
+	public static final int STEP_COUNT = STEP_LISTENER_ADDED;
+
 	private IActivitySupport activity;
     private ContentInfo userBean;
     /**
@@ -59,6 +72,11 @@
 		onProgress(values);
 	}
 	
+	/**
+	 * Called on the UI thread with the step value that has just finished, one of STEP_CONNECTED,
+	 * STEP_LOGGED_IN, STEP_PRESENCE_SENT or STEP_LISTENER_ADDED. Steps after a failure are not
+	 * reported. Does nothing by default.
+	 */
 	protected void onProgress(Integer... params) {
 	}
 
@@ -110,7 +128,8 @@
 	/**
 	 * The steps run in a set order: connect, log in with extra as user and content as password
 	 * under mAppID, announce presence as available, then add the connection listener. A failure at
-	 * any step skips the later ones.
+	 * any step skips the later ones and their progress values. Each finished step publishes its
+	 * STEP_ value through publishProgress.
 	 */
 	private Integer login() {
 		int result = 0;
@@ -119,13 +138,17 @@
 			String strPassword = userBean.getContent();
 			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 			connection.connect();
+			publishProgress(STEP_CONNECTED);
 			connection.login(strSessionID, strPassword,MyApplication.getInstance().mAppID);
+			publishProgress(STEP_LOGGED_IN);
 			Logger.e("strSessionID", strSessionID);
 			Logger.e(" MyApplication.getInstance().mAppID", MyApplication.getInstance().mAppID);
 			connection.sendPacket(new Presence(Presence.Type.available));
+			publishProgress(STEP_PRESENCE_SENT);
 
 			// 注冊掉线和网络改变
 			connection.addConnectionListener(reconnectHelper);
+			publishProgress(STEP_LISTENER_ADDED);
 			// Reached only when every previous step succeeded.
 			userBean.setChecked(true);
 		} catch (Exception e) {
